Calls that register a token, read the push state or change it can overtake one another. Each goes to the push server independently, so a late answer to an older call can overwrite a newer choice. Someone who switches pushes off and on again quickly can end up with a server and a device that disagree, and the wrong value is saved. Requests should reach the server one at a time, in the order of the calls, and their answers should apply in that order, even if later ones wait. Calls must still return at once, and queries, events and stored data stay as they are.

Today registerForPushes, getCurrentPushState and setPushState each create a Thread, start it and forget it. Inside, each thread checks for a push server URL, builds its query, sends a blocking GET and, on an errorCode of "OK", writes a field and calls save. Nothing relates one thread to another. The order in which requests leave, reach the server and have their replies processed is up to the scheduler and the network.

That matters because these calls all work on the same two values. pushState is written both by the query and by the change, and registrationToken is written by registration. The volatile keyword on pushState makes a write visible to other threads, but it says nothing about which write ought to be last. The cause is therefore missing ordering, not missing visibility, and more locking around the fields alone would not help.

Take a stored state of true, with setPushState(false) followed at once by setPushState(true). Under the present code two threads send setpushstateoff and setpushstateon. If the server happens to handle the second before the first, it ends up off. The device keeps whichever reply it processes last, which may be true. The user sees pushes switched on, the value true is saved, and the server has them off.

The second case is easier to hit. DirectPushManagerLegacy calls getCurrentPushState and, if that returns false, calls setPushState(true) straight after. The first call returns the stored value but also starts a query. Suppose the server answers that query with "false" and the answer is slow. The change to true can be confirmed and saved first, after which the old answer sets pushState back to false, saves it and posts evPushStateUpdated with false. The server is on and the device says off.

With the requests in one queue the same pair gives a fixed result. The query runs to its end: pushState becomes false, is saved and announced. Only then is setpushstateon sent, and on "OK" pushState becomes true, is saved and announced through evPushStateSaved. In the first example the device goes through false and finishes at true, and so does the server, provided both requests succeed.

Registration has the same weakness. PushService passes each token it receives to registerForPushes, and if tokens "a" and "b" arrive close together, the request for "a" may be the last one the server sees and the last one to set registrationToken. The device would then probably be registered under a token that is no longer good. I put registration in the same queue as the state requests, because one order for everything is simpler to reason about than two queues whose jobs both call save.

I considered numbering the calls and dropping replies that a newer call has outdated. That protects the local field, but it does nothing about the order in which the server handles two changes, so the two sides could still disagree. Making the three bodies synchronized would stop them overlapping, yet a monitor does not promise first come, first served. Collapsing waiting changes into the latest one would cost some callers their event or callback. A single worker with a first-in, first-out queue covers both sides and still answers every call.

The worker is a ThreadPoolExecutor limited to one thread over a LinkedBlockingQueue. The present threads end when their request is done, and I do not want to swap that for one that lives as long as the process, so the core thread is allowed to time out after 30 idle seconds. The next call starts it again. The queue is static because init replaces the instance, and a request still waiting from the earlier instance should keep its place ahead of those from the new one.

While the bodies change, the repeated part moves into one place. The URL lookup becomes findPushServerUrl, which gives null if the app, its state, the main JSON or the URL is missing, or if the URL is empty. Sending and checking becomes sendRequest, which gives the reply only for a good communication status and an "OK" errorCode, and null otherwise. Keeping these as two steps is deliberate: setPushState stays silent when there is no URL but posts evPushStateSaveFailed when a request fails, and a single null for both would blur that.

The protocol must not move. Every query today starts with its opcode, has the token next in the case of registration, and finishes with appid and newsstand. sendRequest takes the first part and appends the other two in that order with the same encoding. For token "a b", app id "x" and newsstand off, the query is opcode=register&token=a+b&appid=x&newsstand=0 both before and after. The slots used by save are not touched either.

Error handling stays where each caller has it. Exceptions from the URL lookup or the request still land in the method's own catch block, so registration keeps the previous token, the query logs its failure, and the change goes on to post evPushStateSaveFailed with the unchanged state. A listener that throws inside setPushState still leads to that event too, because the callback stays inside the try.

There is a price, and callers can notice it. A slow request now delays those behind it, and since events and callbacks run on the worker, a slow listener does as well. A listener that calls setPushState again is fine, as that only queues another job, but one that blocks until another push request finishes would wait forever. I say so in the comment on PushStateListener. I expect HttpHelper to have a timeout, but that still has to be checked, because a request that never ends would now hold up all the others.

What callers get back at once does not change. getCurrentPushState still returns the stored value without waiting for the network, which App relies on when it turns the result into "1" or "0". The URL is looked up when a job runs and not when it is queued, so a call made shortly before the main JSON is ready may have a slightly better chance of being sent. The comments that speak of a thread per call become false and need new wording.

A test should use a fake server that holds back its first reply. It should call getCurrentPushState and then setPushState(true), check that the second request does not arrive before the first is answered, and check that the final state is true even when the first answer is "false". Two quick opposite changes should end at the last one on both sides. A failing first request should not stop the second, and a missing URL should still post no failure event.

@@ -3,10 +3,11 @@
  * storage inherited from CryptedStorage, each under its own integer slot. init creates the
  * process-wide instance and loads it; load falls back to data from the older storage when its own
  * storage fails, and reads an empty stored token back as null. registerForPushes,
- * getCurrentPushState and setPushState each start a background thread that sends a GET with an
- * opcode query to the push server URL from the app's main JSON. Each changes fields and calls save
- * only when the JSON reply has errorCode "OK". State changes are announced through EV events and
- * an optional PushStateListener, both called on that worker thread.
+ * getCurrentPushState and setPushState each queue a GET with an opcode query to the push server
+ * URL from the app's main JSON. One worker thread sends the queued requests one at a time, in the
+ * order of the calls. Each changes fields and calls save only when the JSON reply has errorCode
+ * "OK". State changes are announced through EV events and an optional PushStateListener, both
+ * called on that worker thread, so a slow listener holds up the requests behind it.
  */
 package com.obnomex.pushlib;
 
@@ -27,6 +28,9 @@
 import com.obnomex.util.HttpHelper;
 
 import java.net.URLEncoder;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -38,7 +42,7 @@
 	 */
 	public static final int POST_NOTIFICATIONS_REQUEST_CODE = 192837;
 	/**
-	 * Volatile because worker threads write it while callers read it through
+	 * Volatile because the request thread writes it while callers read it through
 	 * getCurrentPushStateSaved and the getCurrentPushState return value.
 	 */
 	private volatile boolean pushState;
@@ -55,6 +59,25 @@
 	private final static int PUSH_REGISTRATION_ID_SET_ID = 2;
 
 	protected final static String TAG = "GCMPushManager";
+
+	/**
+	 * Seconds the request thread stays alive with nothing to send before it ends.
+	 */
+	private final static long REQUEST_IDLE_SECONDS = 30;
+	/**
+	 * Carries every request to the push server, one at a time and in the order of the calls, so a
+	 * late reply to an older call can not overwrite the result of a newer one. Static so that the
+	 * order also holds for requests of an instance that init has replaced.
+	 */
+	private final static ThreadPoolExecutor requestQueue = createRequestQueue();
+
+	private static ThreadPoolExecutor createRequestQueue() {
+		ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, REQUEST_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Without this the single core thread would stay alive as long as the process.
+		queue.allowCoreThreadTimeOut(true);
+		return queue;
+	}
 	
 	
 	//-----------------------------BEGIN SINGLETON-------------------------------------------------
@@ -126,31 +149,19 @@
 	}
 	
 	public void registerForPushes(final String id) {
-		Thread t = new Thread(new Runnable() {
+		requestQueue.execute(new Runnable() {
 
 			public void run() {
 				try {
-					// Without a configured push server URL the thread ends quietly and the token
-					// stays unchanged.
-					if(App.get()==null||App.get().getState()==null||App.get().getState().getMainJSON()==null
-							||App.get().getState().getMainJSON().getPushServerUrl()==null||App.get().getState().getMainJSON().getPushServerUrl().length()==0){
-						return;
-					}
-					String newsstand = (C.get.NEWSSTAND?"1":"0");
-					String appid = URLEncoder.encode(C.get.getCompanyAppId(), "utf-8");
-					
-					// Example query: opcode=register&token=<encoded id>&appid=<encoded app
-					// id>&newsstand=0.
-					String opcode = "opcode=register&token="+URLEncoder.encode(id)+"&appid="+appid+"&newsstand="+newsstand;
-					HttpHelper.Response<String> response = HttpHelper.RequestGet(App.get().getState().getMainJSON()
-							.getPushServerUrl()
-							+ "?" + opcode);
-					if (response.commStatusOk()) {
-						String res = response.getContent();
-						JSONObject resJson = new JSONObject(res);
+					// Without a configured push server URL nothing is sent and the token stays
+					// unchanged.
+					String serverUrl = findPushServerUrl();
+					if(serverUrl!=null){
+						JSONObject resJson = sendRequest(serverUrl,
+								"opcode=register&token="+URLEncoder.encode(id));
 						// The token is kept only after the server confirms; a failed request or
 						// any exception leaves the previous token in place.
-						if(resJson.getString("errorCode").equalsIgnoreCase("OK")){
+						if(resJson!=null){
 							registrationToken = id;
 							save();
 						}
@@ -160,7 +171,44 @@
 			}
 
 		});
-		t.start();
+	}
+
+	/**
+	 * Returns null while the app has no state or main JSON, and when the main JSON has no push
+	 * server URL or an empty one.
+	 */
+	private static String findPushServerUrl() {
+		if(App.get()==null||App.get().getState()==null||App.get().getState().getMainJSON()==null){
+			return null;
+		}
+		String url = App.get().getState().getMainJSON().getPushServerUrl();
+		if(url==null||url.length()==0){
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Sends one GET and waits for the reply, so it is only called from jobs on requestQueue. The
+	 * command is the opcode with its own parameters, already encoded; appid and newsstand are
+	 * appended here. Returns the reply if its errorCode is "OK", and null if the communication
+	 * failed or the server refused.
+	 */
+	private static JSONObject sendRequest(String serverUrl, String command) throws Exception {
+		String newsstand = (C.get.NEWSSTAND?"1":"0");
+		String appid = URLEncoder.encode(C.get.getCompanyAppId(), "utf-8");
+
+		// Example query: opcode=register&token=<encoded id>&appid=<encoded app id>&newsstand=0.
+		HttpHelper.Response<String> response = HttpHelper.RequestGet(serverUrl
+				+ "?" + command + "&appid="+appid+"&newsstand="+newsstand);
+		if (!response.commStatusOk()) {
+			return null;
+		}
+		JSONObject resJson = new JSONObject(response.getContent());
+		if(!resJson.getString("errorCode").equalsIgnoreCase("OK")){
+			return null;
+		}
+		return resJson;
 	}
 
 	public void requestNotificationsPermission(Activity activity)
@@ -202,29 +250,19 @@
 	}
 	
 	/**
-	 * Returns the stored value at once, before the thread has finished; the server's answer
-	 * arrives later through evPushStateUpdated and the callback.
+	 * Returns the stored value at once, without waiting for the queued request; the server's
+	 * answer arrives later through evPushStateUpdated and the callback, after the answers to all
+	 * earlier calls.
 	 */
 	public boolean getCurrentPushState(final PushStateListener callback) {
-		Thread t = new Thread(new Runnable() {
+		requestQueue.execute(new Runnable() {
 
 			public void run() {
 				try {
-					if(App.get()==null||App.get().getState()==null||App.get().getState().getMainJSON()==null
-							||App.get().getState().getMainJSON().getPushServerUrl()==null||App.get().getState().getMainJSON().getPushServerUrl().length()==0){
-						return;
-					}
-					String newsstand = (C.get.NEWSSTAND?"1":"0");
-					String appid = URLEncoder.encode(C.get.getCompanyAppId(), "utf-8");
-					
-					String opcode = "opcode=getpushstate&appid="+appid+"&newsstand="+newsstand;
-					HttpHelper.Response<String> response = HttpHelper.RequestGet(App.get().getState().getMainJSON()
-							.getPushServerUrl()
-							+ "?" + opcode);
-					if (response.commStatusOk()) {
-						String res = response.getContent();
-						JSONObject resJson = new JSONObject(res);
-						if(resJson.getString("errorCode").equalsIgnoreCase("OK")){
+					String serverUrl = findPushServerUrl();
+					if(serverUrl!=null){
+						JSONObject resJson = sendRequest(serverUrl, "opcode=getpushstate");
+						if(resJson!=null){
 							
 							// Any value other than "true" (case-insensitive) is taken as off.
 							pushState = resJson.getString("state").equalsIgnoreCase("true");
@@ -242,45 +280,38 @@
 			}
 
 		});
-		t.start();
 		return pushState;
 	}
 	
+	/**
+	 * Called on the thread that sends all push requests. An implementation may start further
+	 * requests, but must not wait for their result, since they run only after it has returned.
+	 */
 	public interface PushStateListener {
 		public void pushStateChanged(boolean on);
 	}
 	
 	public void setPushState(final boolean state, final PushStateListener callback) {
-		Thread t = new Thread(new Runnable() {
+		requestQueue.execute(new Runnable() {
 
 			public void run() {
 				try {
-					if(App.get()==null||App.get().getState()==null||App.get().getState().getMainJSON()==null
-							||App.get().getState().getMainJSON().getPushServerUrl()==null||App.get().getState().getMainJSON().getPushServerUrl().length()==0){
+					String serverUrl = findPushServerUrl();
+					if(serverUrl==null){
 						return;
 					}
-					String newsstand = (C.get.NEWSSTAND?"1":"0");
-					String appid = URLEncoder.encode(C.get.getCompanyAppId(), "utf-8");
-					
 					// Sends setpushstateon or setpushstateoff depending on the requested state.
-					String opcode = "opcode="+(state?"setpushstateon":"setpushstateoff")+"&appid="+appid+"&newsstand="+newsstand;
-					HttpHelper.Response<String> response = HttpHelper.RequestGet(App.get().getState().getMainJSON()
-							.getPushServerUrl()
-							+ "?" + opcode);
-					if (response.commStatusOk()) {
-						String res = response.getContent();
-						JSONObject resJson = new JSONObject(res);
-						if(resJson.getString("errorCode").equalsIgnoreCase("OK")){
-							
-							// The local state changes only after the server confirms it.
-							pushState = state;
-							save();
-							EV.post("evPushStateSaved", new Boolean(pushState));
-							if(callback!=null){
-								callback.pushStateChanged(pushState);
-							}
-							return;
+					JSONObject resJson = sendRequest(serverUrl,
+							"opcode="+(state?"setpushstateon":"setpushstateoff"));
+					if(resJson!=null){
+						// The local state changes only after the server confirms it.
+						pushState = state;
+						save();
+						EV.post("evPushStateSaved", new Boolean(pushState));
+						if(callback!=null){
+							callback.pushStateChanged(pushState);
 						}
+						return;
 					}
 				} catch (Exception e) {
 				}
@@ -293,7 +324,6 @@
 			}
 
 		});
-		t.start();
 	}
 
 
